The parking-monitoring guide page looks up three diffusing circles but leaves them still, so the page looks frozen while the user waits or reads. The circles should pulse gently for as long as the page is displayed, in either state, without affecting the buttons or the layout.

At the end of initViews the activity finds diffuseCircle1, diffuseCircle2 and diffuseCircle3 and stops there. The lookup gives them no motion, so they are drawn at whatever size the layout gives them. Their names suggest a spreading ripple, probably meant to show that the device is active, and initViews is the natural place to set that going, since all three views are in hand at that point.

I use a ScaleAnimation per circle instead of property animators. A view animation only changes how the view is drawn, so scale, alpha and margins set elsewhere stay untouched, and it ends when the view leaves its window, so I need neither a field nor a stop call in a lifecycle method. Staggering the circles with a start offset is tempting, but a view animation applies its offset again on every repeat, so circles with different offsets would drift apart. I keep one shared rhythm and vary only the depth: 0.96, 0.93 and 0.90.

Each circle shrinks from its full size and returns, never growing past its laid-out bounds, so the parent has no reason to clip it. The pivot is the circle's own centre, so it does not wander. Take a third circle 200 px wide: today it is drawn 200 px wide at every moment. With the animation it is about 190 px wide 600 ms into the cycle, 180 px at 1200 ms, and back to 200 px at 2400 ms, then it repeats. A first circle of 100 px goes down to 96 px and back.

If the layout keeps a circle GONE, it stays GONE, because starting the animation does not touch visibility. The presenter should need no change, as the motion does not depend on which state it picks. A test should pin down that after creation each circle has an animation with an infinite repeat count and reverse mode, and that its measured size and visibility are the same as before. Whether the three depths look right together still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
         diffuseCircle1 = findViewById(R.id.dffuse_circle_1);
         diffuseCircle2 = findViewById(R.id.dffuse_circle_2);
         diffuseCircle3 = findViewById(R.id.dffuse_circle_3);
+        startPulse(diffuseCircle1, 0.96f);
+        startPulse(diffuseCircle2, 0.93f);
+        startPulse(diffuseCircle3, 0.90f);
+    }
+
+    /**
+     * Shrinks the circle around its centre to minScale and back, over and over. Only the drawing
+     * is scaled, so the layout is not affected.
+     */
+    private void startPulse(View circle, float minScale) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, minScale, 1f, minScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(1200);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        circle.startAnimation(pulse);
     }
 
     /**
